The paging code in the inventory items list is hard to follow because one name means two things. The field holding the next page to request is called pageIndex, and the page parameters of getNetItems and invItemsGetSucc are also called pageIndex. Inside them the field is hidden, so the callback reaches it through a qualified outer-instance write and keeps an extra copy of the page number. Give the stored page counter and the page being handled clearly separate names, and drop the workaround. Paging behaviour must stay exactly the same.

The screen pages through the items of one check sheet. A private int field called pageIndex holds the next page to ask for. It is set to 1 in initVariable and passed to getNetItems both from initActivityData and from the load-more listener. getNetItems also names its parameter pageIndex, and invItemsGetSucc does the same. In both methods the parameter hides the field. Any bare pageIndex in their bodies means the page being handled, never the stored counter.

That shadowing is why the callback looks the way it does. getNetItems copies its parameter into a final local, currPageIndex, so the anonymous ResultCallback can capture it. The copy has a comment explaining that it protects the callback from the field changing. Then, on a successful parse, it writes InvNetItemsListActivity.this.pageIndex = currPageIndex + 1. The qualified form is needed because an unqualified pageIndex would resolve to the hidden parameter. So one small idea, "handle page N, then remember N + 1", takes three names and an outer-instance qualifier. A reader can easily take the write for an assignment to the parameter.

The clearer idiom is to give the two ideas two names. The field becomes nextPageIndex, which says what it holds: the page the next request should use. The parameters of getNetItems and invItemsGetSucc become page, the page this call is about. getNetItems declares its parameter final, so the anonymous callback can capture it directly. That removes currPageIndex, and the success path can write nextPageIndex = page + 1 with no qualifier. Capturing a final parameter works in every Java level this code can target, so it needs no newer language feature.

I thought about the other ways the code itself suggests. One is to keep the field name and rename only the parameters. That would also end the shadowing, but pageIndex on its own still does not say whether it is the last page loaded or the next one to load. The field's Javadoc already has to explain that. Another is to keep the final-local copy and only drop the qualifier. That leaves a variable whose only job is to satisfy the inner class. The parameter can do that job itself once it is final. Renaming both sides and capturing the parameter gives the fewest names and reads most directly.

getNetItems is public, so I checked that its signature stays compatible. Renaming a parameter and marking it final does not change the method's descriptor, so any call with an int still compiles and behaves the same. invItemsGetSucc and the field are private, so renaming them cannot affect other classes. createIntent, the extra keys "SheetID" and "Qua", and the result the back button returns are all outside this change. The caller that builds the intent from a sheet's ID and quantity gets the same intent as before.

Every place that mentions the counter has to move together. The field declaration and its Javadoc change, and the Javadoc gains a sentence saying why the name differs from the parameters. So does the assignment to 1 in initVariable. So do the two call sites that pass the counter to getNetItems, one in the load-more listener and one in initActivityData. The success write in onResponse changes as well. Everything else in getNetItems switches to page: the first-page dialog check, the argument to getInvSheetItems, the check in onFailure, the call to invItemsGetSucc and the check in the finally block. In invItemsGetSucc only the signature and the page == 1 test that picks "replace adapter" over "append" change.

Some comments become false or misleading and need mending. The file header says "The pageIndex field is advanced only after a page parses", which must now name nextPageIndex. The comment over the final local talked about "the field" changing; it becomes a note that page is final, so the callback knows which page its reply belongs to even if nextPageIndex moves. In invItemsGetSucc, the remark that a short third page turns off load-more "though pageIndex still moves to 4" must say nextPageIndex. Otherwise it would read as the local parameter, which never moves.

Here is how the order of operations works. On open, nextPageIndex is 1, so getNetItems(1) shows the loading dialog and requests page 1. If that reply parses with 20 rows, invItemsGetSucc sees page == 1. It fills the count view, builds a new adapter and leaves load-more on, because 20 is not below 20. Then nextPageIndex becomes 2, and the finally block stops the footer and hides the dialog. Under the present lines the same reply sets currPageIndex to 1 and the qualified field to 2, with the same dialog and footer handling. The values match step for step.

Next, a failed load-more. With nextPageIndex at 2, the list asks for more and getNetItems(2) runs with no dialog, since page is not 1. If the reply cannot be parsed, invItemsGetSucc throws. The catch shows the "数据解析失败" toast, and the assignment to nextPageIndex is skipped because it sits after the call inside the try. The finally block still stops the footer and skips the dialog. The counter stays 2, so the next load-more asks for page 2 again, just as the qualified field stays 2 today. A network failure goes through onFailure, which never touches the counter in either version. Only its page == 1 check is renamed.

The short-page case is unchanged as well. If page 3 comes back with 12 rows, the size check, which is strictly below 20, turns pull-to-load off. invItemsGetSucc takes the else branch and appends. Control then returns to onResponse, which sets nextPageIndex to 4, the same as the current code sets the field to 4. Nothing reads that 4 unless load-more is enabled again, which this screen does not do.

I want to keep the out-of-order case in mind, because it is what the final capture is for. If two requests were ever in flight together, each callback must act on its own page number, not on whatever the counter holds when the reply lands. Capturing the final parameter gives exactly the same guarantee the copied local gives now. Each anonymous callback closes over the value it was created with, and nextPageIndex is only written, never read, inside the callback.

Nothing about the error handling or the UI text moves. The toast strings, the decision to stop the footer in finally, and the rule that only page 1 shows and hides the dialog stay as they are. So do the rebuilding of the adapter on page 1 and the count read from the page 1 reply. The change touches names, one local variable and the comments that describe them, and nothing else.

A test for this screen should hold the paging sequence fixed rather than the names. With a stubbed getInvSheetItems, page 1 returning 20 rows should lead the next load-more to request page 2. A parse failure on page 2 should lead the following load-more to request page 2 again. A network failure on page 2 should also leave the next request at 2. Page 1 should open and close the dialog while later pages never call it. A page with fewer than 20 rows should disable load-more.

Those checks pass against the current code and the new code alike, which is the point. The gain is that the counter and the page in hand can no longer be confused. The field's name states its meaning, and the callback no longer needs the outer-instance qualifier or a spare copy to do its work.

@@ -3,8 +3,8 @@
  * The sheet ID and total quantity come from the launch intent, and the quantity is only formatted
  * for display. getNetItems starts page 1 on open and later pages when the list asks for more.
  * invItemsGetSucc parses each reply, builds the adapter on page 1 and appends to it after that.
- * The pageIndex field is advanced only after a page parses, so a failed load-more requests the
- * same page again.
+ * The nextPageIndex field is advanced only after a page parses, so a failed load-more requests
+ * the same page again.
  */
 package md.Application.PanDian.Activity;
 
@@ -44,8 +44,9 @@
 
     /**
      * Next page to request, starting at 1; it is moved forward only inside the success callback.
+     * Named apart from the page parameters of getNetItems and invItemsGetSucc so they never hide it.
      */
-    private int pageIndex;
+    private int nextPageIndex;
     private String SheetID, strQua;
 
     @Override
@@ -63,7 +64,7 @@
     protected void initVariable() {
         super.initVariable();
 
-        pageIndex = 1;
+        nextPageIndex = 1;
         SheetID = getIntent().getExtras().getString("SheetID");
         strQua = getIntent().getExtras().getString("Qua");
     }
@@ -97,7 +98,7 @@
         ls_inv_check.setOnLoadMoreListener(new SwipeLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getNetItems(pageIndex);
+                getNetItems(nextPageIndex);
             }
         });
     }
@@ -109,26 +110,25 @@
         topBar.setTopbarTitle("盘点商品");
         // The total quantity is not fetched; it is the value passed in through createIntent.
         tv_qua_sum.setText(FormatMoney.formateQuaBySysValue(strQua, mContext));
-        getNetItems(pageIndex);
-    }
-
-    public void getNetItems(int pageIndex) {
+        getNetItems(nextPageIndex);
+    }
+
+    public void getNetItems(final int page) {
         // Only the first page shows a blocking dialog; later pages use the list footer's own
         // loading state.
-        if (pageIndex == 1) {
+        if (page == 1) {
             showLoadingDialog();
         }
 
-        // Copied into a final local so the callback knows which page its reply belongs to, even if
-        // the field changes meanwhile.
-        final int currPageIndex = pageIndex;
-        InvCheckNetDataUtil.getInstance().getInvSheetItems(currPageIndex, SheetID, mContext, new ResultCallback() {
+        // page is final, so the callback knows which page its reply belongs to, even if
+        // nextPageIndex changes meanwhile.
+        InvCheckNetDataUtil.getInstance().getInvSheetItems(page, SheetID, mContext, new ResultCallback() {
             @Override
             public void onFailure(String i, IOException error) {
                 Toastor.showShort(mContext, R.string.Net_Fail);
 
                 // The dialog was only shown for page 1, so it is only hidden for page 1.
-                if (currPageIndex == 1) {
+                if (page == 1) {
                     hideLoadingDialog();
                 }
                 ls_inv_check.stopLoadMore();
@@ -137,10 +137,10 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    invItemsGetSucc(result, currPageIndex);
+                    invItemsGetSucc(result, page);
                     // Runs only if parsing succeeded; after page 2 parses, for example, the next
                     // load-more asks for page 3.
-                    InvNetItemsListActivity.this.pageIndex = currPageIndex + 1;
+                    nextPageIndex = page + 1;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toastor.showShort(mContext, "数据解析失败");
@@ -148,7 +148,7 @@
                     // In finally so the footer stops spinning and the dialog closes whether
                     // parsing worked or not.
                     ls_inv_check.stopLoadMore();
-                    if (currPageIndex == 1) {
+                    if (page == 1) {
                         hideLoadingDialog();
                     }
                 }
@@ -157,7 +157,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void invItemsGetSucc(String result, int pageIndex) throws Exception {
+    private void invItemsGetSucc(String result, int page) throws Exception {
         try {
             // Reads the "table1" array from the reply and turns its rows into sheet items.
             String table1 = GsonUtils.initJsonArray(result, "table1");
@@ -165,13 +165,13 @@
 
             if (invCheckSheetItems != null) {
                 // A page with fewer than 20 rows is treated as the last: a third page of 12 rows
-                // turns off load-more, though pageIndex still moves to 4.
+                // turns off load-more, though nextPageIndex still moves to 4.
                 if (invCheckSheetItems.size() < 20) {
                     ls_inv_check.setPullLoadEnable(false);
                 }
             }
 
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // The item count for the footer is read from the page 1 reply only.
                 int count= GsonUtils.getDataItemsAllCount(table1);
                 tv_count_sum.setText(String.valueOf(count));
